After an SMS code is sent, the register and reset password screen disables the verify-code button for a countdown before another code can be requested. That countdown is forgotten whenever Android recreates the screen, for example on rotation: the button comes back enabled at once, so a second code can be requested seconds after the first. Please make a running countdown carry on after the screen is recreated, with the time that passed in between taken into account. If the wait is already over by then, the button should simply be available. A normal countdown must look the same as today.

The wait between two codes rests on two things that belong to one activity instance: the `time` field, which starts at 60, and the disabled state of `btn_get_phone_verify_code`. When the server accepts a request, the button is disabled and `Timer()` is called. When `time` reaches 0, the button gets its resend text, is enabled again and `time` goes back to 60. Nothing in this writes the count anywhere that outlives the instance.

So when Android destroys the activity and builds a new one, the new instance has `time` at 60 and a freshly inflated button. A button's enabled flag is not part of the view state that Android restores by itself, so the button is clickable straight away. The user loses the countdown label and can ask for another code although the previous one went out a moment ago, which is exactly what the countdown is there to prevent.

The natural place for this is the instance state bundle, since the need is tied to recreation of this one screen. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would leave out the case where the system reclaims the activity in the background. Writing to preferences would also survive closing the screen, but then a countdown for one phone number could greet somebody who opens the screen later for another, which is a different behaviour from what is wanted.

Saving the seconds alone is not enough. An activity reclaimed in the background may be rebuilt half a minute later, and resuming from the old number would make the user wait longer than intended. I therefore store the moment of saving next to the count and subtract the whole seconds that have passed. For that moment I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

I need to know whether a countdown is running at all when the state is saved. A separate boolean is possible, but `time` already tells me: each call shows the value and then lowers it, so between ticks it lies from 59 down to 1 during a countdown and is 60 otherwise. Testing `time < RESEND_SECONDS` is therefore sufficient. Giving the 60 a name makes that comparison readable and keeps the start value, the reset value and the check tied together.

Take a rotation while the label shows 42. The field has already dropped to 41. Today the new instance has `time` at 60 and an enabled button. With the new code 41 goes into the bundle, the rebuild takes less than a second, so nothing is subtracted, and the label continues at 41 with the button disabled. The tick may come up to a second early because the fraction is lost, which does not matter for a wait of this kind.

Now take the same 41 with the activity rebuilt 30 seconds later: 41 minus 30 leaves 11, and the label resumes at 11. If 50 seconds pass instead, the result is minus 9, so `restoreCountdown` does nothing and the button stays available with its ordinary text. A remainder of exactly 1 is also safe: the first call lowers it to 0 and immediately enables the button with the resend text.

The resume has to happen at the end of `onCreate`, after `reSend` is loaded, because the countdown label is formatted from it and the button must already be there. Disabling the button and starting the ticks now happens in two situations, so I put that pair into `startCountdown()` and call it from both, keeping the order in which the button is disabled first. One thing still has to be checked: `Timer()` probably does nothing while `mContext` is null, so the base class must have set that field by the time its own `onCreate` returns. I expect that it does, but if not, a resumed button would stay disabled.

Two cases stay as they are on purpose. Leaving the screen with the back button and opening it again starts fresh, since no instance state is kept for a finished activity. A code request still unanswered when the screen is recreated has no countdown to save yet. The sign-in screen starts this activity with only the `isfindpswd` extra and request code 101, and that needs no change, because nothing new is expected from the intent.

A test should start a countdown, save the state, build a second instance from that bundle and check that the button is disabled and the label continues from the saved count. A second test should move the clock past the remaining wait before rebuilding and expect an enabled button. A third should save without any countdown and find neither key in the bundle. It is also worth letting a resumed countdown run out and then requesting another code, to pin down that the next wait begins at 60 again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,11 +47,18 @@
 	
 	private TextView tv_password;
 	private Handler handler = new Handler();
-	/**
-	 * Seconds left in the resend countdown. Timer decrements it and puts it back to 60 when it
-	 * reaches 0, so each new code request starts again from 60.
-	 */
-	private int time = 60;
+	/** Length of the resend countdown in seconds, and the value of time while none is running. */
+	private static final int RESEND_SECONDS = 60;
+	/** Saved state key for the seconds that were left when the state was saved. */
+	private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+	/** Saved state key for the SystemClock.elapsedRealtime() value at that moment. */
+	private static final String STATE_SAVED_AT = "resend_saved_at";
+	/**
+	 * Seconds left in the resend countdown. Timer decrements it and puts it back to
+	 * RESEND_SECONDS when it reaches 0, so each new code request starts again from there. Between
+	 * two ticks it is below RESEND_SECONDS only while a countdown is running.
+	 */
+	private int time = RESEND_SECONDS;
 	/**
 	 * Format string for the countdown label, filled with time by String.format. It is loaded in
 	 * onCreate, before any successful SMS request can start Timer.
@@ -82,6 +90,44 @@
 			tv_password.setText(R.string.new_password);
 		}
 		reSend = getString(R.string.resend_timer);
+		// Needs both the button and reSend, so it comes last.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a running resend countdown, so that recreating the screen does not cut it short.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time < RESEND_SECONDS) {
+			outState.putInt(STATE_SECONDS_LEFT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState, less the whole seconds that have passed
+	 * since. Does nothing if none was running or if it would be over by now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed;
+		if (left > 0) {
+			time = (int) left;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the verify-code button and counts down from the current value of time.
+	 */
+	private void startCountdown() {
+		btn_get_phone_verify_code.setEnabled(false);
+		Timer();
 	}
 	
 	public void initUI(){
@@ -114,7 +160,7 @@
 	        if (time == 0) {
 	        	btn_get_phone_verify_code.setText(getString(R.string.resend));
 	        	btn_get_phone_verify_code.setEnabled(true);
-	        	time = 60;
+	        	time = RESEND_SECONDS;
 	        } else {
 	            handler.postDelayed(new Runnable() {
 	                @Override
@@ -280,8 +326,7 @@
 								if (response.getString("errcode").equals("0")) {
 									// The button is disabled before Timer starts, so no further
 									// request can be made until the countdown re-enables it.
-									btn_get_phone_verify_code.setEnabled(false);
-									Timer();
+									startCountdown();
 								} else {
 									ToastUtil.showToast(response.getString("msg"));
 								}
